On the Wi-Fi Direct screen, tapping a peer always tries to connect to it, even when that peer is already invited or connected. The screen gives no way to withdraw an invitation or leave a group, so a user who picked the wrong phone has to go to the system settings. Tapping an invited peer should offer to cancel the invitation, and tapping a connected peer should offer to disconnect. Both need a confirmation, a message with the outcome and an up-to-date list afterwards. Tapping any other peer should connect as it does today.

At present onRvItemClick takes the WifiP2pDevice at the tapped position in devices, builds a WifiP2pConfig with its deviceAddress and calls wifiP2pManager.connect. It never reads device.status. That suits a peer that is merely available, but for a peer that is already invited or connected it repeats a request that is pending or already fulfilled.

The information for a better decision is already there. Every entry in devices is a full WifiP2pDevice with its status, and getStatus turns a status into row text, for example CONNECTED into "Connected". The user can therefore read that a phone is connected, yet the tap on that row ignores it. The missing piece is a branch on the status, followed by the two platform calls that undo a connection.

Those two calls are not interchangeable. While a peer is INVITED, the negotiation is still under way, and cancelConnect is the WifiP2pManager method that aborts it. Once a peer is CONNECTED, a group exists and removeGroup is the right method. I let the status choose between them, because calling both every time would produce one expected failure per tap and make the outcome message unreliable.

I considered a separate disconnect button on the screen. It would need a layout change and a rule for when it is enabled, and it would not say which peer it concerns. The row already names the peer and shows its state, so the tap is the natural place. A long press would need a new callback on RVItemListener and work in the adapter, which is more than this feature deserves.

A tap that disconnects immediately would be dangerous, since until now a tap has only ever connected. I therefore put an AlertDialog in between. It comes from the appcompat library that already supplies AppCompatActivity. The negative button reads "Keep", because "Cancel" beside "Cancel invitation" would leave the user guessing which one cancels what.

Take a peer named Phone B whose status is CONNECTED. Under the present lines a tap creates a config with Phone B's address and calls connect again. Under the new lines the tap opens a dialog asking "Disconnect from Phone B? This phone leaves the Wi-Fi Direct group.", and only the "Disconnect" button leads to removeGroup. If the platform accepts the request, the message is "Disconnected"; if it refuses, the message is "Not disconnected".

If Phone B is INVITED instead, the present lines again call connect with the same address. The new lines ask "Cancel the invitation to Phone B?" and call cancelConnect on confirmation. For a peer that is AVAILABLE, FAILED or UNAVAILABLE, the else branch passes the same device to connectTo, whose body starts with the same config construction and connect call. That path involves no dialog and behaves as it does now.

The dialog introduces a timing problem. peerListListener can refill devices while the question is open, so the position from the tap may name another peer by the time the user answers. I keep the tapped device rather than the position, and endLink looks it up again by deviceAddress in the current list. If the peer has disappeared or its status differs from the one the user was asked about, nothing is ended and a short message says so.

That check matters most when an invitation is accepted while the dialog is open. The user has agreed to cancel an invitation, not to leave a group that now works. Without the comparison, the code would either call cancelConnect too late or silently turn the answer into removeGroup. Another tap on the row then asks the question that fits the new state.

The dialog also has to respect the lifecycle. If the activity is recreated while it is open, for instance by a rotation, the window would leak. onPause already unregisters the receiver there, so the list probably stops being refreshed by broadcasts from that point, and an open question would go stale anyway. I hold the dialog in endLinkDialog, dismiss it in onPause and also dismiss any earlier one before showing another, which covers two quick taps.

After the platform answers, I call requestPeers with the existing peerListListener on both success and failure. A peers-changed broadcast will probably arrive as well, but I don't want the row to depend on its timing. On failure the refresh is just as useful, because a refused cancellation often means that the shown status was out of date. requestPeers reuses the listener that already rebuilds both lists together.

Some limits come from the platform. cancelConnect and removeGroup take no peer, so cancelling affects whichever negotiation is under way, and removeGroup called on the group owner probably ends the group for all its clients. With two phones, which is the purpose of this screen, the difference doesn't show. An invited peer can also no longer be invited again by a plain tap; the invitation has to be cancelled first, which I think is the clearer behaviour.

The server and client threads started after a group forms are a neighbouring concern. They probably end with an I/O error when the group goes away, but how ServerClass and ClientClass react still has to be checked by hand, including a disconnect followed by a new connection. I leave them alone here. MainActivity opens this screen through an Intent and WifiDirectReceiver holds a WifiDirectActivity; neither use is affected, because onRvItemClick and peerListListener keep their signatures and everything new is private. The comments that say a tap always connects have to change with the behaviour.

Tests should pin down the choice by status: INVITED and CONNECTED must show a dialog and must not call connect, while AVAILABLE must call connect with the tapped deviceAddress. Confirming must reach cancelConnect for INVITED and removeGroup for CONNECTED, and "Keep" must reach neither. A further case should change the peer's status between the tap and the confirmation and expect no platform call. The last one should pause the activity with the dialog open and expect it to be dismissed.

@@ -2,10 +2,12 @@
  * Drives Wi-Fi Direct pairing from one screen. onCreate reads the device type, opens a P2P
  * channel, creates the receiver with the manager, the channel and this activity, and binds the
  * adapter to peersList; the floating button starts peer discovery. Peer results come in through
- * peerListListener, which refills two parallel lists, and a tapped row is connected by its
- * position in devices. Connection info comes in through connectionListener, which starts a server
- * thread on the group owner and a client thread on the other side. The receiver is registered only
- * between onResume and onPause.
+ * peerListListener, which refills two parallel lists, and a tapped row is looked up by its
+ * position in devices: an invited or connected peer gets a dialog that offers to cancel the
+ * invitation or to leave the group, and any other peer is connected. Connection info comes in
+ * through connectionListener, which starts a server thread on the group owner and a client thread
+ * on the other side. The receiver is registered only between onResume and onPause, and onPause
+ * also closes an open dialog.
  */
 package com.example.smartswitch.activities
 
@@ -15,6 +17,7 @@
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.smartswitch.R
@@ -29,7 +32,8 @@
 
 /**
  * Finds the other phone over Wi-Fi Direct and connects to it. Once the group is formed the group
- * owner serves and the other side dials it, each handing on the chosen device type.
+ * owner serves and the other side dials it, each handing on the chosen device type. A pending
+ * invitation can be cancelled and a group can be left from the same list.
  */
 class WifiDirectActivity : AppCompatActivity(), RVItemListener {
     private lateinit var binding: ActivityWifiDirectBinding
@@ -50,8 +54,14 @@
     private lateinit var adapter: WifiDirectAdapter
 
     /**
+     * The question about cancelling an invitation or disconnecting, kept so that onPause can
+     * close it.
+     */
+    private var endLinkDialog: AlertDialog? = null
+
+    /**
      * Both lists are rebuilt in the same loop, so index i in peersList (what the adapter shows)
-     * and in devices (what a tap connects to) always names the same peer; an empty peer set
+     * and in devices (what a tap acts on) always names the same peer; an empty peer set
      * empties the screen.
      */
     val peerListListener = WifiP2pManager.PeerListListener { peers ->
@@ -123,10 +133,33 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(receiver)
-    }
-
+        // An open dialog would leak its window if the activity is recreated.
+        endLinkDialog?.dismiss()
+        endLinkDialog = null
+    }
+
+    /**
+     * An invited or connected peer is not invited again; the tap offers to end that state. Every
+     * other status goes straight to connecting.
+     */
     override fun onRvItemClick(position: Int) {
         val device = devices[position]
+        when (device.status) {
+            WifiP2pDevice.INVITED -> confirmEndLink(
+                device,
+                "Cancel the invitation to ${device.deviceName}?",
+                "Cancel invitation"
+            )
+            WifiP2pDevice.CONNECTED -> confirmEndLink(
+                device,
+                "Disconnect from ${device.deviceName}? This phone leaves the Wi-Fi Direct group.",
+                "Disconnect"
+            )
+            else -> connectTo(device)
+        }
+    }
+
+    private fun connectTo(device: WifiP2pDevice) {
         val config = WifiP2pConfig()
         config.deviceAddress = device.deviceAddress
         wifiP2pManager.connect(channel, config, object : WifiP2pManager.ActionListener {
@@ -139,6 +172,54 @@
             }
         })
     }
+
+    private fun confirmEndLink(device: WifiP2pDevice, question: String, action: String) {
+        endLinkDialog?.dismiss()
+        endLinkDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(action) { _, _ -> endLink(device) }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /**
+     * The list can be refilled while the dialog is open, so the peer is looked up again by its
+     * address, and nothing is ended unless it still has the status that the user was asked about.
+     */
+    private fun endLink(asked: WifiP2pDevice) {
+        val current = devices.find { it.deviceAddress == asked.deviceAddress }
+        if (current?.status != asked.status) {
+            Utils.showToast(this, "${asked.deviceName} has changed, nothing was ended")
+            return
+        }
+        if (asked.status == WifiP2pDevice.INVITED)
+            wifiP2pManager.cancelConnect(
+                channel,
+                endLinkListener("Invitation cancelled", "Invitation not cancelled")
+            )
+        else
+            wifiP2pManager.removeGroup(
+                channel,
+                endLinkListener("Disconnected", "Not disconnected")
+            )
+    }
+
+    /**
+     * Both outcomes ask for the peers again, since a refusal can mean that the shown status was
+     * out of date.
+     */
+    private fun endLinkListener(done: String, failed: String): WifiP2pManager.ActionListener =
+        object : WifiP2pManager.ActionListener {
+            override fun onSuccess() {
+                Utils.showToast(this@WifiDirectActivity, done)
+                wifiP2pManager.requestPeers(channel, peerListListener)
+            }
+
+            override fun onFailure(reason: Int) {
+                Utils.showToast(this@WifiDirectActivity, failed)
+                wifiP2pManager.requestPeers(channel, peerListListener)
+            }
+        }
 
     /**
      * Any code not listed here, WifiP2pDevice.UNAVAILABLE included, shows as "Unavailable".
